The cache only ever loses rows when a single key is deleted or the whole table is cleared. Entries that have expired stay on disk indefinitely. Callers need a way to drop just the stale rows older than a given age, without wiping responses that are still fresh.

Every entry is stamped with `CREATE_TIME` when it is saved. `getCache` returns the text only while `System.currentTimeMillis() - cursor.getLong(0) < repeater.getCacheValidTime()`. An expired row is never removed, though. It is ignored on read and stays in the table until someone saves that key again or calls `deleteCache` or `clearCache`. Requests that are made once and never repeated leave their rows forever. The only way to reclaim the space is `clearCache`, which also throws away responses that are still valid.

What I want is a purge by age. It runs one `delete from` statement with a `CREATE_TIME` condition and follows the pattern `deleteCache` already uses: open the database, build the statement with a `StringBuilder`, execute it with a bound argument, close.

I considered having `getCache` delete the row when it finds it expired. The validity window belongs to the request, not to the stored row, so a read with a short valid time could destroy an entry that another caller would still accept. A purge where the caller supplies the age keeps that choice with the caller. The cutoff is computed in Java as `System.currentTimeMillis() - maxAge` and bound as a parameter, the same way `saveCache` binds the time.

The boundary has to match `getCache` exactly. `getCache` treats a row as valid only when its age is strictly less than the valid time. So a row is expired when `CREATE_TIME <= now - maxAge`, and the purge uses `<=`. Take a row saved at time T, with `maxAge` 60000:
- A purge at T+30000 computes the cutoff T-30000 and keeps the row, just as `getCache` with valid time 60000 would return it.
- A purge at T+60000 computes the cutoff T and deletes it, matching the point where `getCache` starts returning null.

A `maxAge` of 0 removes every row stamped at or before now, which agrees with a valid time of 0 never returning anything. Callers should not pass a negative age, because the cutoff would then lie in the future and every row would go.

The column is probably declared as an integer in the open helper, so comparing it with a bound long works numerically. A test should save an entry and purge with a large age to confirm it survives. It should then purge with age 0 and confirm that `getCache` returns null and the row is gone.

The header comment lists the removal operations, so it should also mention the purge. Nothing existing changes for current callers.

@@ -2,7 +2,8 @@
  * Keeps server responses in a local SQLite table, keyed by each request's cache key and stamped
  * with the time they were written. saveCache updates or inserts the row for a key, and getCache
  * returns the stored text only while it is younger than the request's valid time. deleteCache
- * removes one key and clearCache removes every row. All instances share one static open helper,
+ * removes one key, clearExpiredCache removes rows at least a given age old, and clearCache removes
+ * every row. All instances share one static open helper,
  * and each method opens the database, works on it and closes it before returning.
  */
 package com.weldarix.vshop.datacenter.cachemanager;
@@ -153,6 +154,23 @@
     }
 
     /**
+     * 清除过期缓存
+     * Removes rows whose age is at least maxAge ms, the same bound getCache uses to treat a row as
+     * expired. A negative maxAge puts the cutoff in the future and removes every row.
+     */
+    public void clearExpiredCache(long maxAge) {
+        db = cacheHelper.getReadableDatabase();
+        StringBuilder sql = new StringBuilder();
+        sql.append("delete from ");
+        sql.append(MisiColumens.TABLE_Cache);
+        sql.append(" where ");
+        sql.append(MisiColumens.CacheColumens.CREATE_TIME);
+        sql.append("<=?");
+        db.execSQL(sql.toString(), new Object[]{System.currentTimeMillis() - maxAge});
+        db.close();
+    }
+
+    /**
      * 按键值查询缓存数据
      */
     private Cursor queryCache(String cacheKey, String[] clumnNames, SQLiteDatabase db) {
